The diagonal corner tip can only appear in the view's top-left corner. Layouts that want the marker on the right-hand side, for example to keep it clear of text that starts at the left edge, cannot get it, because the band and the text baseline are fixed to the left corner.

The view should let code choose between the top-left and the top-right corner. Top-left stays the default, so existing screens look exactly as they do now. A tip placed on the right must mirror the band and still draw its text readable, not upside down or running backwards. Changing the corner on a view that is already shown must take effect on the next draw.

Today onDraw works out four numbers from the view size. x1 and y1 are a quarter of the width and height, using integer division, scaled by 1.5f. x2 and y2 are the full width and height. The first time it runs, it builds mPath as a closed band. The band's inner edge runs from (0,y1) to (x1,0) and its outer edge from (0,y2) to (x2,0). It then builds mPaths as a single 45° segment from (0,txt) to (txt,0), where txt is (y2 + y1 + txth) / 2. The text is drawn centred on that segment. Every coordinate is measured from the left edge, so the tip can only sit in the top-left corner. Nothing in the class offers another placement.

The wanted feature is a choice of corner. The attribute set the two-argument constructor reads belongs to the styleable resource, not to this class. So the natural place for the option is a setter in Java, next to the existing setTextColor and setColor. I plan two public int constants, CORNER_LEFT and CORNER_RIGHT, a private corner field that starts at CORNER_LEFT, and a setCorner and getCorner pair. Because the default is the left corner and the left-corner path code stays as it is, every view that never calls setCorner draws exactly what it draws now. That includes the patient list, where the adapter only sets the text color on the tip.

The band is simple to mirror. Reflecting across the vertical centre line maps a point (x,y) to (x2 − x, y). The inner edge becomes (x2,y1) to (x2−x1,0), and the outer edge becomes (x2,y2) to (0,0). The right-corner branch of the mPath block traces those four points in the same order as the left one and closes back at (x2,y1). I keep the existing Chinese comment on the left branch where it is.

The text baseline needs more care. Mirroring (0,txt)→(txt,0) point by point gives a segment from (x2,txt) to (x2−txt,0). That segment runs right to left, and drawTextOnPath lays glyphs along the path's direction, so the text would come out upside down. I therefore reverse the segment for the right corner. It starts at (x2−txt,0) and ends at (x2,txt), so the text runs down and to the right and reads normally. The distance from the corner is unchanged, so the baseline stays in the same place across the band as it does in the left corner.

Take a 100×100 view with a text height of 16. For the left corner the current lines give x1 = y1 = 37.5 and txt = 76.75, so the baseline is the line x + y = 76.75. That falls between the inner edge at x + y = 37.5 and the outer edge at x + y = 100. With the new lines and CORNER_RIGHT, the band's inner edge runs from (100,37.5) to (62.5,0), which is the line x − y = 62.5. The outer edge runs from (100,100) to (0,0), which is x − y = 0. The baseline runs from (23.25,0) to (100,76.75), which is x − y = 23.25. It sits between the two edges at the same relative depth as on the left. A left-corner view of the same size still gets (0,76.75) to (76.75,0), just as before.

The corner has to be read when the paths are built. Both paths are cached after the first draw, so a call to setCorner on a view that has already been drawn would otherwise do nothing visible. setCorner therefore sets mPath and mPaths to null and calls invalidate(). The next onDraw then rebuilds both paths from the current width and height. The two paints stay cached. They do not depend on the corner, and their colors are reapplied on every draw anyway.

A side effect follows from this. After a corner change the shapes take the view size at that next draw, not the size of the very first draw. The header comment says the shapes keep the size from the first draw, so I add a sentence to it saying that setCorner drops both paths so they are rebuilt. I also change the opening line to say the band sits in one of the top corners, top-left unless setCorner picks top-right. The comment above mPath that describes the two edges gets a second half with the mirrored coordinates, and the worked example above mPaths gains its right-corner counterpart.

Calling setCorner with the corner already in use returns early. This avoids dropping the paths and redrawing for no reason, which matters if an adapter sets the corner on every bind of a recycled row. A value that is neither constant throws IllegalArgumentException. Treating unknown values as the left corner would hide a caller's mistake, and the class has only two corners, so a strict check is cheap and clear.

I considered adding a tipCorner attribute so layouts could choose the corner in XML. That needs a new entry in the styleable resource, which lives outside this class. The plain setter delivers the feature on its own, and an attribute can be added on top later. I also considered a boolean flag such as setRightCorner(boolean). Int constants read better at call sites and leave room for the bottom corners later without changing the signature.

setTextColor and setColor still only store their values and do not call invalidate(). That is how they behave today, and the task does not ask to change it. Only the new setter requests a redraw, because without one a corner change on a visible view would never show.

Some edge cases remain. In a non-square view, x1 and y1 differ, and the band edges are only at 45° when width and height match. The mirrored band is an exact reflection of the left one in every case, because only the x coordinates are reflected. The text baseline is always a 45° segment whose offset comes from the height, so in a wide view its position inside the band follows the left-corner behaviour, mirrored. If setCorner is called before the view is ever drawn, the paths are still null and are built with the chosen corner on the first draw, as expected.

A test should check four things. It should confirm that a new view reports CORNER_LEFT from getCorner. It should confirm that setCorner(CORNER_RIGHT) changes what getCorner returns. It should confirm that an unknown value such as 2 throws IllegalArgumentException. And it should confirm that drawing a 100×100 view in the right corner fills a pixel near (95,40), inside the mirrored band, in the band color, while the pixel at (5,40) stays clear. Drawing with the default corner should show the reverse, which pins down that the existing look is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled diagonal band across the view's top-left corner and writes at most the first four
+ * Draws a filled diagonal band across one of the view's top corners (top-left unless setCorner picks
+ * the top-right one) and writes at most the first four
  * characters of the view's text along a diagonal line inside it. The two-argument constructor
  * reads the text color, band color and text size from custom attributes. setTextColor and setColor
  * only store new colors, which onDraw applies on the next draw. Both paints and both paths are
  * built on the first draw and then reused, so the shapes keep the view size from that draw.
+ * setCorner drops both paths so the next draw rebuilds them for the new corner.
  */
 package com.bratetra.mobilenursesystem.ui.widget;
 
@@ -27,6 +29,11 @@
 	 private int color;
 	 private float size;
 	 private int textground;
+	/** Draws the band and the text in the view's top-left corner (the default). */
+	public static final int CORNER_LEFT = 0;
+	/** Draws the band and the text mirrored into the view's top-right corner. */
+	public static final int CORNER_RIGHT = 1;
+	private int corner = CORNER_LEFT;
 	public TipTextView(Context context) {
 		super(context);
 	}
@@ -69,14 +76,23 @@
 		float x2 = getWidth();
 		float y1 = getHeight() / 4 * 1.5f;
 		float y2 = getHeight();
-		// The band runs between the inner edge (0,y1)-(x1,0) and the outer edge (0,y2)-(x2,0).
+		// The band runs between the inner edge (0,y1)-(x1,0) and the outer edge (0,y2)-(x2,0); in the
+		// top-right corner it is mirrored to (x2,y1)-(x2-x1,0) and (x2,y2)-(0,0).
 		if(mPath==null){
 			mPath = new Path();
-			mPath.moveTo(0, y1);
-			mPath.lineTo(0, y2);//使这条路线到两点组成的点
-			mPath.lineTo(x2, 0);
-			mPath.lineTo(x1, 0);
-			mPath.lineTo(0, y1);
+			if (corner == CORNER_RIGHT) {
+				mPath.moveTo(x2, y1);
+				mPath.lineTo(x2, y2);
+				mPath.lineTo(0, 0);
+				mPath.lineTo(x2 - x1, 0);
+				mPath.lineTo(x2, y1);
+			} else {
+				mPath.moveTo(0, y1);
+				mPath.lineTo(0, y2);//使这条路线到两点组成的点
+				mPath.lineTo(x2, 0);
+				mPath.lineTo(x1, 0);
+				mPath.lineTo(0, y1);
+			}
 		}
 		canvas.drawPath(mPath, mPaint);
 		
@@ -99,8 +115,15 @@
 			// For a height of 100 (y1 37.5) and a text height of 16, txt is (100 + 37.5 + 16) / 2
 			// = 76.75, giving a 45° baseline from (0,76.75) to (76.75,0) near the band's middle.
 			float txt = (y2 + y1 + txth) / 2;
-			mPaths.moveTo(0, txt);
-			mPaths.lineTo(txt, 0);
+			if (corner == CORNER_RIGHT) {
+				// Mirrored, but still running left to right so the text is not drawn upside down:
+				// for the same 100 x 100 view the baseline goes from (23.25,0) to (100,76.75).
+				mPaths.moveTo(x2 - txt, 0);
+				mPaths.lineTo(x2, txt);
+			} else {
+				mPaths.moveTo(0, txt);
+				mPaths.lineTo(txt, 0);
+			}
 		}
 		canvas.drawTextOnPath(text,mPaths, 0,0, mPaints);
 	}
@@ -113,4 +136,25 @@
 	public void setColor(int color){
 		this.textground=color;
 	}
+
+	/**
+	 * Chooses the top corner that holds the band and the text, CORNER_LEFT or CORNER_RIGHT. Both
+	 * paths are dropped so the next draw rebuilds them for the new corner at the current view size.
+	 */
+	public void setCorner(int corner) {
+		if (corner != CORNER_LEFT && corner != CORNER_RIGHT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+		if (this.corner == corner) {
+			return;
+		}
+		this.corner = corner;
+		mPath = null;
+		mPaths = null;
+		invalidate();
+	}
+
+	public int getCorner() {
+		return corner;
+	}
 }
